On the soccer filter page, listing "全部" rearranges the shared tournament groups on MatchFilterMainActivity, so just opening the page alters data it should only read. A top-nine tournament without an abbr, or filed under another key, is also listed twice, and this inflates the total that the confirm button compares with the selection. Please leave the shared groups untouched and list each top-nine tournament only in the "0" group. The confirm button should compare the selection with the tournaments the page really lists, even when the shared fields hold no groups for "全部".

The method keepTopNineTournaments does two jobs at once. It works out what the "全部" list should look like, and it applies the result directly to the map it is given. That map comes from MatchFilterMainActivity.tournamentGroups, a shared field, so the regrouping outlives the list it was meant for. The comment above the buildSections call even warns that showList is regrouped in place.

The first consequence is that viewing has a side effect. If the user opens the page on "全部" and leaves without confirming, the shared map already has a "0" group, some buckets have lost entries, and empty buckets are gone. Whatever else reads tournamentGroups then gets this page's arrangement instead of the original one. I infer from the field being shared that there are such readers, the pop view probably among them.

The second consequence is that the regrouping starts from its own earlier output. A moved tournament exists only in "0", and the next run overwrites "0" with a new set. Suppose bucket "A" holds ids 1 and 2, and the level-one set holds only id 1. The present code produces "0" with id 1 and "A" with id 2. If the level-one set later holds only id 2 while the groups are the same object, the next run takes id 2 out of "A", replaces "0" with id 2 and drops the empty "A", so id 1 is lost. Starting from an untouched source, the new code gives "0" with id 2 and "A" with id 1.

There is a separate defect in how the top nine leave their buckets. The bucket key is derived from the first character of abbr. When abbr is missing or empty, the loop continues and nothing is removed. When the derived key does not match the real key, for instance because of letter case, the lookup finds no bucket or the wrong one. In each of these cases the tournament ends up in "0" and also stays where it was.

A small example shows the effect. Let "A" hold ids 1 and 2, let "B" hold id 3, and let the level-one set hold ids 1 and 3, where id 1 has an abbr starting with "A" and id 3 has no abbr. The present lines yield "0" with 1 and 3, "A" with 2 and "B" with 3. That is four entries for three tournaments. The new lines yield "0" with 1 and 3 and "A" with 2, and "B" disappears because it is empty.

The duplicate also reaches the confirm button, which adds up the bucket sizes of the shared "全部" groups and compares the sum with the size of the selection. In the example the sum is 4. If getSelectedIds returns each id once, selecting everything gives 3, so a full selection looks partial and the cache may be written, although the comment there says that a full "全部" selection should not write it. With the new grouping the sum is 3 and the two numbers agree.

I considered keeping the in-place change and undoing it when the page closes. That needs a record of every move and a reliable moment to replay it, and the shared data would still be wrong while the page is open. Copying before regrouping is simpler, and it also removes the dependence on earlier runs. The copy covers the map and each TreeSet, because a new map that pointed at the old buckets would still let removals reach the shared sets.

The models inside the buckets are not copied. The presenter probably keeps or reads selection state on those objects, and cloning them could separate this page from the rest of the filter code. Sharing the model instances keeps that relationship as it is today. Building each copy with TreeSet(bucket) also carries over the bucket's ordering, since the constructor for sorted sets reuses the source comparator.

For the removal I drop the abbr lookup and compare tournamentId in every bucket. The id is already what the present loop uses to recognise a tournament once it has a bucket, so only the search widens. Each bucket is scanned once against a set of at most nine ids, which is cheap for a list of this kind. Empty buckets can be dropped in the same pass, before "0" is put in place, so the separate clean-up loop is no longer needed.

The early returns can stay as they are if the copy is made first and takes the name showList. A missing set collection then returns an unmodified copy instead of the shared map itself, which means the presenter never receives the shared map under "全部". If the shared groups are null, the copy is null too, and the method still builds a new map when there are top tournaments to list.

The confirm button must then count the right thing. It could keep reading tournamentGroups, but that map no longer describes the list: a level-one tournament that is in no bucket appears on the page without being in the shared groups. So the fragment keeps the groups it last passed to the presenter, and the total comes from them. For any other filter name the total stays 0, as now.

This does change one case that a user could notice. When the shared groups have no entry for "全部" but level-one tournaments exist, the page lists up to nine of them in a new map that the confirm button never sees. With nine listed, the present sum is 0, so selecting all nine counts as a partial selection. The new sum is 9, and the same choice counts as complete, which matches the rule stated in the comment.

Two things outside this fragment still have to be checked. One is whether any other reader of tournamentGroups has come to expect the "0" group that this page leaves behind; if so, it relied on the user having opened this page first, which is fragile anyway. The other is whether FilterPresenterBase orders its sections by key, because a copied HashMap does not promise the same iteration order as its source. I expect it does, since the source is a HashMap too.

A test should pin down the grouping with the three-tournament example: the result holds "0" with ids 1 and 3 and "A" with id 2, while the shared map still holds "A" with 1 and 2 and "B" with 3. A second run on the same input should give an equal result. Further cases should cover an empty level-one set, which gives a plain copy, and null shared groups with level-one entries, where the total equals the size of "0". The activity creates MatchFilterSoccerFragment with no arguments, and that stays valid because the new state is a private field with a null default.

@@ -5,7 +5,8 @@
  * all read from shared fields on MatchFilterMainActivity. initAfterCreate attaches both adapters,
  * wires the buttons and then binds the line filters before the tournaments. Picking a line filter
  * stores it and rebinds both lists. The confirm button passes the selection to the pop view, may
- * cache it in preferences, and closes the activity.
+ * cache it in preferences, and closes the activity. The shared tournament groups are only read; the
+ * "全部" list is regrouped on a copy that belongs to this page.
  */
 package com.cynoria.modules.match.business.matchcommon.filter.filterPage
 
@@ -65,6 +66,12 @@
     private var lineFilterAdapter = CommonSelfRefreshAdapter()
 
     /**
+     * Holds the groups as this page lists them under "全部"; replaced each time that filter is
+     * bound, and used by the confirm button to tell a full selection from a partial one.
+     */
+    private var allGroups: HashMap<String, TreeSet<MatchBaseTournamentModel>>? = null
+
+    /**
      * Stores the "match_page_cache" JSON entry that the confirm button may write.
      */
     private val preferences: PreferencesUtil = MainSpManager.getInstance().getPreferences()
@@ -160,9 +167,10 @@
             rvTournament.setPadding(0, 0, 0, 0)
             tournamentPresenter =
                 FilterPresenterBase(this).also {
-                    // filterList is non-null here because of the check at the top. Note that
-                    // showList is regrouped in place by keepTopNineTournaments.
-                    it.buildSections(MatchFilterMainActivity.filterList!!, keepTopNineTournaments(showList), totalCount)
+                    // filterList is non-null here because of the check at the top. The presenter
+                    // gets the page's own groups, so showList itself is never regrouped.
+                    allGroups = keepTopNineTournaments(showList)
+                    it.buildSections(MatchFilterMainActivity.filterList!!, allGroups, totalCount)
                 }
         }else{
             val rvTournament = requireView().findViewById<RecyclerView>(R.id.soccerTournamentRv)
@@ -196,13 +204,18 @@
     }
 
     /**
-     * Moves up to the first nine "一级" tournaments into a "0" group and drops each of them from its
-     * initial-letter bucket. For example, twelve level-one entries give a "0" group of nine, and
-     * the other three stay in their buckets. showList (or a new map when it is null) is changed in
-     * place and returned; it is
-     * returned untouched when there are no sets, no "一级" entries or no tournaments to move.
-     */
-    private fun keepTopNineTournaments(showList: HashMap<String, TreeSet<MatchBaseTournamentModel>>?): HashMap<String, TreeSet<MatchBaseTournamentModel>>? {
+     * Returns a copy of sharedGroups in which up to the first nine "一级" tournaments sit in a "0"
+     * group and in no other bucket. For example, twelve level-one entries give a "0" group of nine,
+     * and the other three stay in their buckets. sharedGroups and its buckets are not changed. The
+     * copy is returned without regrouping when there are no sets, no "一级" entries or no
+     * tournaments to move; a null sharedGroups then gives null.
+     */
+    private fun keepTopNineTournaments(
+        sharedGroups: HashMap<String, TreeSet<MatchBaseTournamentModel>>?
+    ): HashMap<String, TreeSet<MatchBaseTournamentModel>>? {
+        // 先复制，避免修改共享数据
+        val showList = sharedGroups?.let { copyGroups(it) }
+
         // 使用 tournamentSets
         val sets = MatchFilterMainActivity.tournamentSets
         if (sets.isNullOrEmpty()) return showList
@@ -223,41 +236,50 @@
         }
         if (top9.isEmpty()) return showList
 
-        // 从原始 showList 排除 top9
-        for (t in top9) {
-            // The bucket key is the first character of abbr. A tournament without abbr stays in
-            // the top nine but is not removed from any bucket.
-            val key = t.abbr?.firstOrNull()?.toString() ?: continue
-            showList?.get(key)?.let { bucket ->
-                val it = bucket.iterator()
-                while (it.hasNext()) {
-                    // Matching is by tournamentId, and only the first match in the bucket is
-                    // removed.
-                    if (it.next().tournamentId == t.tournamentId) {
-                        it.remove()
-                        break
-                    }
-                }
-            }
-        }
+        // 从各分组排除 top9，并移除空分组
+        val groups = showList ?: HashMap()
+        removeFromGroups(groups, top9)
 
         // 添加"0"分组
-        val showList = showList ?: HashMap()
         // Any existing "0" group is replaced.
-        showList.put("0", top9)
-
-        // 移除空分组
-        val iterator = showList.entries.iterator()
-        // Removes buckets emptied by the moves above; the "0" group is not empty here because top9
-        // was checked.
+        groups.put("0", top9)
+
+        return groups
+    }
+
+    /**
+     * 复制分组
+     */
+    private fun copyGroups(
+        source: HashMap<String, TreeSet<MatchBaseTournamentModel>>
+    ): HashMap<String, TreeSet<MatchBaseTournamentModel>> {
+        val copy = HashMap<String, TreeSet<MatchBaseTournamentModel>>()
+        // The buckets are copied as well, because removals act on them; the tournament models
+        // themselves stay shared.
+        for ((key, bucket) in source) {
+            copy[key] = TreeSet(bucket)
+        }
+        return copy
+    }
+
+    /**
+     * 从所有分组中排除指定赛事，并移除空分组
+     */
+    private fun removeFromGroups(
+        groups: HashMap<String, TreeSet<MatchBaseTournamentModel>>,
+        tournaments: TreeSet<MatchBaseTournamentModel>
+    ) {
+        // Matching is by tournamentId in every bucket, so it does not matter under which key a
+        // tournament is filed or whether it has an abbr.
+        val ids = tournaments.map { it.tournamentId }.toSet()
+        val iterator = groups.values.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.isEmpty()) {
+            val bucket = iterator.next()
+            bucket.removeAll { it.tournamentId in ids }
+            if (bucket.isEmpty()) {
                 iterator.remove()
             }
         }
-
-        return showList
     }
 
     private fun initViews() {
@@ -282,15 +304,9 @@
             )
 
             val name = MatchFilterMainActivity.filterList?.name
-            val subMap = MatchFilterMainActivity.tournamentGroups?.get(name)
-            // sum counts every tournament across the groups of "全部" only; for any other name it
-            // stays 0.
-            var sum=0
-            if(name=="全部"){
-                for (key in (subMap?.keys ?: emptyList())) {
-                    sum += subMap?.get(key)?.size ?: 0
-                }
-            }
+            // sum counts every tournament that this page lists under "全部"; for any other name it
+            // is 0.
+            val sum = if (name == "全部") countAllTournaments() else 0
 
             // The cache is written only when the filter changed and the selection is not the full
             // "全部" set. For example, 50 in the groups with 48 selected writes it, and 50 selected
@@ -359,6 +375,14 @@
     }
 
     /**
+     * 统计本页"全部"列表中的赛事数量
+     */
+    private fun countAllTournaments(): Int {
+        // Each top-nine tournament is only in the "0" group, so it is counted once.
+        return allGroups?.values?.map { it.size }?.sum() ?: 0
+    }
+
+    /**
      * 显示空赛事列表
      */
     private fun showEmptyTournaments() {
